The about screen closes itself whenever it stops being visible. If a player taps the rate button and then comes back from the store, or presses home and returns, the about screen is gone and they land somewhere else. Only a deliberate exit through the back or menu key should close it. Any other interruption should leave it in place, and returning should show it as before: background drawn, click sound working and the signature fading in again. The screen should still give up its heavy resources whenever it is hidden.

Today onStop starts by calling finish() unconditionally. The comment above that call says this is on purpose: the screen is dropped as soon as it stops being visible rather than kept on the back stack. The same onStop then releases the click player and sets the layout's background to null. That unhooks the drawable wrapping the shared Dash.background bitmap. Because the activity always finishes, onCreate is the only place that ever has to build these things, and it never has to rebuild them.

Finishing on every stop is too blunt, because onStop runs for many reasons besides a deliberate exit. Rate starts an ACTION_VIEW intent for a market: URI. As soon as the store covers the about screen, onStop runs and the activity finishes. When the player backs out of the store they do not return to the about screen. They land on whatever sits beneath it, probably the dashboard that launched it through Dash's About handler. The home key and the recent-apps switcher behave the same way. A configuration change may too, unless the orientation is locked in the manifest, which still has to be checked.

The real exits already pass through one place. onBackPressed, and onKeyDown for KEYCODE_BACK and KEYCODE_MENU, all call exitActivity. That method posts an AboutDashLauncher to a Handler. Those are the only paths where ending the screen is intended. So I make the decision to finish depend on whether exitActivity has run. exitActivity sets a private flag first, and onStop calls finish() only when that flag is set. Every other stop leaves the activity on the back stack.

One alternative is to drop finish() entirely and rely on whatever AboutDashLauncher does. I do not know whether the launcher finishes the about screen itself; it holds a final reference to About, so it may. Keeping the conditional finish in onStop means the exit behaves exactly as it does now, whatever the launcher does. Another alternative is to override onPause or check isFinishing(). Neither separates "the player asked to leave" from "something covered us", and the flag does.

Once the activity can survive a stop, the resource handling has to become symmetric. If onStop releases the player and clears the background but nothing restores them, a player who returns from the store sees a layout with no background and a rate button whose click sound points at a released MediaPlayer. So I move acquisition into onStart, which runs after onCreate and again after every restart. onStop keeps releasing the same things. The memory-saving intent stays: the bitmap wrapper and the player exist only while the screen can be seen.

For the background I split the existing code into an attach step and a detach step. Both keep the existing JELLY_BEAN split between setBackground and the deprecated setBackgroundDrawable. A private boolean records whether the layout currently holds the drawable. setupBackground still runs from onCreate, finds LAbout and attaches. onStart then calls attach again, and the flag turns that second call into a no-op, so no second BitmapDrawable is created on the first start. setupBackground keeps its two log lines and its gc call, and I reword the comment in it that pointed at onStop so it points at the detach step.

For the player, I take the MediaPlayer.create call out of onCreate and put it behind a small create step that runs only when the field is null. The release step keeps the existing try/catch that ignores errors from release(). After releasing, it sets the field back to null. That null is what lets the next onStart create a fresh player instead of keeping a dead one. The field keeps its package access and its name, because the touch listener set up in setupRateButton probably reads it from the activity when a touch arrives rather than capturing it at construction. That listener is created in onCreate, before onStart fills the field. No touch can reach the button before the screen is visible, so the ordering is safe. If MediaPlayer.create fails, the field is null, exactly as it can be today.

The signature fade belongs with these steps as well. Today setupText loads text_fadein, resets it, clears the signature's animation and starts it, so the fade plays once, in onCreate. If the screen comes back from the store, the signature should fade in again rather than sit there static. I move the loading and starting of the animation into its own step that onStart calls. The animation is loaded lazily the first time and reused after that, and reset plus clearAnimation still make it start from its first frame. setupText keeps fonts, sizes and the description text, and its comment now says where the fade is played. onStop also clears the signature's animation so nothing is left running while the screen is hidden.

On a first visit the order is now: onCreate builds the layout, attaches the background and sets fonts and text. onStart's attach is a no-op, then it creates the player and plays the fade. The player sees the same screen as today, and the ad decision on Main.unlockedLevel < 10 stays in onCreate untouched, so the banner is requested once per creation, not on every return.

Take a player at unlockedLevel 4 who taps Rate with a store installed. Under the present lines, About stops, finishes, releases the player and clears the background. Backing out of the store shows the screen beneath, probably the dashboard. Under the new lines, the flag is unset, so onStop only releases the player, clears the background and stops the fade. Backing out triggers onStart, which reattaches Dash.background, creates a new click player and replays the signature fade. The banner loaded earlier is still in the layout.

Now take the same player pressing the menu key. onKeyDown reaches exitActivity in both versions, which posts the launcher. In the new version it also sets the flag, so when the launcher's navigation covers the screen, onStop finishes it just as before. The same holds for onBackPressed and KEYCODE_BACK. The calls the existing test makes, onKeyDown with KEYCODE_MENU and a null event and onBackPressed, still compile, still return what they return now and still end in the launcher being posted.

There are edge cases. exitActivity can be called twice, for example by menu and then back, and it still posts twice as it does today; I do not change that. Once set, the flag is never cleared, which is right because an exit in progress never leads back to onStart. If the system destroys the stopped activity while it sits in the background, the resources were already released in onStop, so nothing leaks. If Dash.background is null after the process has been recreated, new BitmapDrawable with a null bitmap simply draws nothing, which is what the current code would do too.

A test should pin down several things. After exitActivity and then a stop, the activity is finishing. After a stop without exitActivity, it is not. After a stop, mediaPlayer is null and the layout has no background. After a following start, the background is set again and mediaPlayer is non-null wherever the click resource can be created. A first start straight after onCreate should leave exactly one background drawable on LAbout, not replace it a second time.

@@ -2,8 +2,10 @@
  * An about screen that fills its layout with the shared Dash.background bitmap, sets fonts and
  * text, fades in a signature, and puts a touch listener on the rate button. It requests a banner
  * ad only while Main.unlockedLevel is below 10. The back and menu keys both leave through
- * exitActivity, which hands navigation to an AboutDashLauncher. onStop ends the activity itself,
- * frees the click player and detaches the background.
+ * exitActivity, which hands navigation to an AboutDashLauncher. The click player and background
+ * are held only while the screen is visible: onStart attaches them and replays the signature fade,
+ * onStop frees them. onStop ends the activity only after exitActivity, so leaving for the store
+ * or the home screen and coming back shows the about screen again.
  */
 package com.altara.palindrome;
 
@@ -36,8 +38,8 @@
 public class About extends Activity
 {
 	/**
-	 * Click sound, created in onCreate and released in onStop; it has package access rather than
-	 * private.
+	 * Click sound, created in onStart and released in onStop so that it exists only while the
+	 * screen is visible; it has package access rather than private.
 	 */
 	MediaPlayer mediaPlayer;
 
@@ -46,19 +48,79 @@
 	private Animation fadeAnimation;
 	boolean bannerShown = false;
 
+	/**
+	 * Set once the player chooses to leave through exitActivity; only then does onStop end the
+	 * activity. Stopping for any other reason keeps it on the back stack.
+	 */
+	private boolean leaving = false;
+
+	/**
+	 * True while the layout holds a drawable wrapping Dash.background, so attaching twice in a
+	 * row creates no second drawable and detaching twice does nothing.
+	 */
+	private boolean backgroundAttached = false;
+
 	private void setupBackground()
 	{
 		Log.w("Palindrome", "SetupBackground - About");
 		aboutLayout = (LinearLayout) findViewById(R.id.LAbout);
+		attachBackground();
+
+		Log.w("Palindrome", "SetupBackground - Finished!");
+		System.gc();
+	}
+
+	private void attachBackground()
+	{
+		if (backgroundAttached)
+			return;
+
 		// setBackground exists only from API 16, so older devices use the deprecated
-		// setBackgroundDrawable; onStop repeats the same split.
+		// setBackgroundDrawable; detachBackground repeats the same split.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
 			aboutLayout.setBackground(new BitmapDrawable(getResources(), Dash.background));
 		else
 			aboutLayout.setBackgroundDrawable(new BitmapDrawable(getResources(), Dash.background));
 
-		Log.w("Palindrome", "SetupBackground - Finished!");
-		System.gc();
+		backgroundAttached = true;
+	}
+
+	private void detachBackground()
+	{
+		if (!backgroundAttached)
+			return;
+
+		// Clearing the background unhooks the drawable wrapping Dash.background from this layout.
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
+			aboutLayout.setBackground(null);
+		else
+			aboutLayout.setBackgroundDrawable(null);
+
+		backgroundAttached = false;
+	}
+
+	private void createClickPlayer()
+	{
+		if (mediaPlayer == null)
+			mediaPlayer = MediaPlayer.create(this, R.raw.click);
+	}
+
+	private void releaseClickPlayer()
+	{
+		try
+		{
+			// mediaPlayer is null if MediaPlayer.create failed; any error from release is ignored
+			// so the cleanup in onStop still runs.
+			if (mediaPlayer != null)
+				mediaPlayer.release();
+		}
+		catch (Exception ignored)
+		{
+		}
+
+		// Null marks the player as gone, so the next onStart creates a fresh one instead of
+		// keeping a released player.
+		mediaPlayer = null;
 	}
 
 	/**
@@ -82,6 +144,8 @@
 
 	public void exitActivity()
 	{
+		// Only an explicit exit ends the screen; onStop checks this before finishing.
+		leaving = true;
 		System.gc();
 		AboutDashLauncher aboutDash = new AboutDashLauncher(this);
 		// Posting to a Handler on the current thread runs the launcher after the current key or
@@ -127,13 +191,26 @@
 		Typeface signature = Typeface.createFromAsset(getAssets(), "fonts/GreatVibes-Regular.ttf");
 		txtSignature.setTypeface(signature);
 		txtSignature.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25F);
-		// reset and clearAnimation below make the fade start from its first frame each time
-		// setupText runs.
-		fadeAnimation = AnimationUtils.loadAnimation(this, R.animator.text_fadein);
-
+		// The fade itself is played by playSignatureFade, which onStart calls every time the
+		// screen comes into view.
+	}
+
+	private void playSignatureFade()
+	{
+		TextView txtSignature = (TextView) findViewById(R.id.txtSignature);
+		if (fadeAnimation == null)
+			fadeAnimation = AnimationUtils.loadAnimation(this, R.animator.text_fadein);
+
+		// reset and clearAnimation make the fade start from its first frame each time the screen
+		// comes back into view.
 		fadeAnimation.reset();
 		txtSignature.clearAnimation();
 		txtSignature.startAnimation(fadeAnimation);
+	}
+
+	private void stopSignatureFade()
+	{
+		((TextView) findViewById(R.id.txtSignature)).clearAnimation();
 	}
 
 	public void setupRateButton()
@@ -160,7 +237,7 @@
 		((ImageView) findViewById(R.id.imgAboutBanner)).setVisibility(View.GONE);
 
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		mediaPlayer = MediaPlayer.create(this, R.raw.click);
+		// The click player is created in onStart, which also runs when the screen returns.
 
 		setupRateButton();
 		setupText();
@@ -173,6 +250,20 @@
 		System.gc();
 	}
 
+	/**
+	 * Runs after onCreate and again whenever the screen comes back into view, for example after
+	 * the store opened by Rate is closed. It restores what onStop released.
+	 */
+	protected void onStart()
+	{
+		super.onStart();
+
+		// On the first start onCreate has already attached the background, so this does nothing.
+		attachBackground();
+		createClickPlayer();
+		playSignatureFade();
+	}
+
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		getMenuInflater().inflate(R.menu.activity_about, menu);
@@ -217,26 +308,15 @@
 
 	protected void onStop()
 	{
-		// finish here means the about screen is dropped as soon as it stops being visible, rather
-		// than kept on the back stack.
-		finish();
-
-		try
-		{
-			// mediaPlayer is null if MediaPlayer.create failed; any error from release is ignored
-			// so the cleanup below still runs.
-			if (mediaPlayer != null)
-				mediaPlayer.release();
-		}
-		catch (Exception ignored)
-		{
-		}
-
-		// Clearing the background unhooks the drawable wrapping Dash.background from this layout.
-		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN)
-			aboutLayout.setBackground(null);
-		else
-			aboutLayout.setBackgroundDrawable(null);
+		// The screen ends here only when the player chose to leave through exitActivity. Stopping
+		// for any other reason, such as the store opened by Rate or the home key, keeps it on the
+		// back stack, and onStart restores what is released below.
+		if (leaving)
+			finish();
+
+		stopSignatureFade();
+		releaseClickPlayer();
+		detachBackground();
 
 		System.gc();
 		super.onStop();
